LongOpenHashSet.allocate is public, but calling it on a set that already holds values silently empties the table while keeping the old count. Afterwards contains reports every stored value as missing, toString prints "[]", hashCode returns 0, equals treats the set as equal to any other set of the same size, and growthLeft is computed from a size that no longer matches the arrays. Resizing should keep the set's contents, so every value stored before the call is still found afterwards. It should also never pick a table too small to hold the values already stored.

Today allocate does only one thing: it works out a mask from the requested capacity, creates a new control array filled with the empty marker, writes the sentinel byte, recomputes growthLeft from loadedCapacity and the current size, and swaps in a fresh slots array. The old control and slots arrays are dropped. When the set is built, size is 0 and both arrays are the shared empty ones, so nothing is lost. But allocate is public, and capacityMask, size, control and slots are all public fields. Any code that fills the table and then calls allocate to grow it ends up with a set whose size says one thing and whose arrays say another.

Take a set with a mask of 7 that holds the single value 5, so size is 1. A call to allocate(20) gives a mask of Math.max(7, normalizeCapacity(20)), probably 31. control is rewritten so every byte has bit 7 set, and slots becomes a zeroed array of 31 longs. contains(5) now reads a group whose bytes are all empty or sentinel and returns false. toString walks the control words, finds no byte below 128 and prints "[]". hashCode is 0. equals compares sizes first, both 1, then looks for this set's values in the other set. Since it finds no values at all, it returns true against any one-element set. growthLeft becomes loadedCapacity(31) - 1, as if one slot were still taken.

The cause is that allocate is written like a first-time initialiser and not like a resize. The fix is for allocate to remember the old arrays before replacing them and then place every occupied entry into the new table. It must use the same hash and probe order that contains uses, or contains will not find the moved values.

I want that hash in one place. contains currently computes Long.hashCode(value) * -862048943 and folds it with its own value shifted left by 16. I am moving that into a private static helper, mixHash, and having contains call it. This keeps the comment about the fold, so contains and the reinsertion step cannot drift apart. The low seven bits stay the tag and the bits above them pick the start slot.

For the start slot, findEmptySlot already does what is needed. It masks the hash it is given, probes groups in the same 8, 24, 48 step pattern as contains, and returns the first byte with bit 7 set and bit 0 clear. Its comment says the caller must apply the seven-bit shift itself, so reinsertion passes mixHash(value) >>> 7. That is exactly the index contains starts from. I could have written a second probe loop inside allocate, but that would duplicate the group-reading arithmetic that is already fragile around the shift-by-64 case. Reusing findEmptySlot avoids that.

Writing a status byte is the part with no existing helper. contains reads eight bytes at an arbitrary index and takes the upper bytes from the next word, so the bytes past the sentinel have to mirror the first seven control bytes. Otherwise a group read near the end of the table does not see the statuses at the start. The control array is sized as (mask + 15) & -8 bytes, which leaves eight bytes, one more than that needs, after the sentinel at byte mask.

So a new writeControl stores the tag at the slot and at a clone index ((index - 7) & mask) + (7 & mask). For a mask of 7 and slot 0 that is 1 + 7 = 8, and for slot 6 it is 7 + 7 = 14. So bytes 8 to 14 mirror bytes 0 to 6, and the sentinel at byte 7 is never touched. For a slot of 7 or more the formula comes back to the slot itself. For example, mask 15 and slot 10 give 3 + 7 = 10, so the second write is harmless.

The byte store itself becomes writeByte. The existing sentinel write uses the same clear-then-set pattern with 255L, so allocate now calls writeByte for the sentinel too, rather than keeping two copies of that arithmetic. For a capacity of 0 this still writes 0xFF into byte 0 of EmptyGroup, just as the current lines do.

To walk the old table I loop over the indexes of the old slots array and read each status byte directly from the old control words with the same shift as contains. I use oldSlots.length as the bound, not the word-scanning pattern from equals. That way a zero-capacity table never indexes anything, whatever bytes the shared EmptyGroup happens to hold. Deleted markers, 0xFE, and empty markers, 0x80, both have bit 7 set, so only bytes below 128 are carried over. As a side effect, tombstones disappear on every resize.

Capacity also needs a floor. If a caller asks for less room than the values need, for example allocate(0) on a set of three, reinsertion would have nowhere to go, and findEmptySlot would spin on a table with no free byte or index an empty slots array. So when size is above zero, the requested capacity is raised to at least unloadedCapacity(size). The constructor already calls that helper the same way to turn an element count into a table size. When size is 0 the request passes through unchanged. This keeps the constructor's behaviour, including a capacity of 0 keeping EmptyGroup and a mask of 0, and does not depend on what unloadedCapacity returns for 0. The comment above the mask computation is updated to say this.

growthLeft keeps its formula, loadedCapacity(mask) - size. After the change that formula is actually true, because exactly size slots in the new table are occupied. In the example, allocate(20) on the set holding 5 now gives a mask of probably 31, places 5 at the slot findEmptySlot returns for mixHash(5) >>> 7, and writes its tag mixHash(5) & 127 there and at the clone index if the slot is below 7. contains(5) then returns true, toString prints "[5]", and hashCode is 5.

The constructor path does not change. The old arrays are the empty ones, size is 0, and the reinsertion loop runs zero times. The class comment says allocate only sizes the arrays and fills control with one marker, which is no longer the whole story, so it now also says that stored values are carried over. No public name or signature changes, and findEmptySlot and contains keep their results for any table they are given.

A test should build a set, mark a few values as stored through the public fields, using findEmptySlot and the same tag layout, including at least one slot below 7 so the cloned bytes matter. It should then call allocate with a larger capacity and check that contains finds each value, that size and toString agree, and that equals and hashCode match a second set filled directly at the larger size. A second case should call allocate(0) on a non-empty set and confirm that the values survive and the mask is large enough to hold them.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of long values in open-addressed arrays. control holds one status byte per slot,
  * packed eight to a long, and slots holds the values at the same indexes. allocate sizes both
- * arrays and fills control with one repeated marker. contains and findEmptySlot read eight control
+ * arrays, fills control with one repeated marker and carries over any values already stored, so a
+ * resize keeps the set's contents. contains and findEmptySlot read eight control
  * bytes at a time and jump ahead by growing steps. A byte below 128 marks an occupied slot, which
  * is how equals, hashCode and toString find the stored values in slot order.
  */
@@ -29,10 +30,7 @@
 
     // Probes groups of eight control bytes for the value's 7-bit hash tag.
     public final boolean contains(final long value) {
-        int hashCode = Long.hashCode(value) * (-862048943);
-        // Folds the low 16 bits into the high half, so the low seven bits are unchanged while the
-        // bits above them are mixed.
-        int hash = (hashCode << 16) ^ hashCode;
+        int hash = mixHash(value);
         long pattern = (hash & 127) * 72340172838076673L;
         int mask = this.capacityMask;
         // The low seven bits are the tag matched against control bytes; the remaining bits,
@@ -82,7 +80,9 @@
 
     /**
      * Follows the same probe order as contains and returns the first slot whose byte has bit 7 set
-     * and bit 0 clear. hash is masked directly, without the seven-bit shift that contains applies.
+     * and bit 0 clear. hash is masked directly, without the seven-bit shift that contains applies,
+     * so callers pass the hash already shifted right by seven, as allocate does when it moves
+     * stored values into a new table.
      */
     public final int findEmptySlot(final int hash) {
         int index = hash & this.capacityMask;
@@ -104,9 +104,14 @@
     }
 
     public final void allocate(int capacity) {
-        // A capacity of 0 keeps EmptyGroup and a mask of 0; any positive request gets a mask of at
-        // least 7.
-        int log2Ceil = capacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(capacity)) : 0;
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        // A set that already holds values never gets a table too small for them, so every one of
+        // them can be placed again below.
+        int needed = this.size > 0 ? Math.max(capacity, ScatterMapKt.unloadedCapacity(this.size)) : capacity;
+        // A capacity of 0 on an empty set keeps EmptyGroup and a mask of 0; any positive request
+        // gets a mask of at least 7.
+        int log2Ceil = needed > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(needed)) : 0;
         this.capacityMask = log2Ceil;
         long[] ctrl = ScatterMapKt.EmptyGroup;
         if (log2Ceil != 0) {
@@ -116,12 +121,52 @@
             Arrays.fill(ctrl, 0, ctrl.length, -9187201950435737472L);
         }
         this.control = ctrl;
-        int word = log2Ceil >> 3;
         // Marks the end of the control bytes with a sentinel byte.
-        long sentinel = 255L << ((log2Ceil & 7) << 3);
-        ctrl[word] = (ctrl[word] & (~sentinel)) | sentinel;
+        writeByte(ctrl, log2Ceil, 255L);
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
         this.slots = new long[log2Ceil];
+        reinsert(oldControl, oldSlots);
+    }
+
+    // Places every occupied entry of the old arrays into the current ones, following the probe
+    // order contains uses. Deleted and empty bytes both have bit 7 set and are skipped.
+    private void reinsert(long[] oldControl, long[] oldSlots) {
+        long[] values = this.slots;
+        for (int i = 0; i < oldSlots.length; i++) {
+            long status = (oldControl[i >> 3] >> ((i & 7) << 3)) & 255;
+            if (status < 128) {
+                long value = oldSlots[i];
+                int hash = mixHash(value);
+                int slot = findEmptySlot(hash >>> 7);
+                writeControl(slot, hash & 127);
+                values[slot] = value;
+            }
+        }
+    }
+
+    // Stores a status byte at index and at its clone past the sentinel. Bytes after the sentinel
+    // repeat the first seven control bytes, so a group read that starts near the end of the table
+    // sees the same statuses as one that wraps to index 0. For an index of 7 or more the clone
+    // index is the index itself.
+    private void writeControl(int index, long status) {
+        long[] ctrl = this.control;
+        int mask = this.capacityMask;
+        int cloneIndex = ((index - 7) & mask) + (7 & mask);
+        writeByte(ctrl, index, status);
+        writeByte(ctrl, cloneIndex, status);
+    }
+
+    private static void writeByte(long[] ctrl, int index, long status) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        ctrl[word] = (ctrl[word] & (~(255L << shift))) | (status << shift);
+    }
+
+    private static int mixHash(long value) {
+        int hashCode = Long.hashCode(value) * (-862048943);
+        // Folds the low 16 bits into the high half, so the low seven bits are unchanged while the
+        // bits above them are mixed.
+        return (hashCode << 16) ^ hashCode;
     }
 
     @Override
